The chat camera gives users no way to choose what is in focus. Tapping the live preview does nothing, so a close or off-centre subject can stay blurred or badly exposed, and the user can only move the phone and hope. A single tap on the preview should focus and set exposure on the tapped spot, with either lens, while the capture button keeps working as it does now.

The only touch handling set up here belongs to `captureButton`, which gets a `CameraTouchListener`. Nothing listens on `binding.previewView`, so a tap on the live picture never reaches the camera, and focus and exposure stay wherever CameraX's automatic behaviour puts them. CameraX already offers what is needed: `camera.cameraControl` accepts a `FocusMeteringAction`, and `PreviewView` supplies a metering point factory that turns view coordinates into a point the camera understands.

I put the handler right after the capture button's touch listener, because this function already wires the controls on every bind. `CameraProviderInitializer` enters through `bindCameraUseCases`, so tap to focus is ready as soon as the camera is first bound. The lens switch rebinds everything too, and the handler reads `camera` at the moment of the tap, so it addresses the lens currently in use. Reusing `CameraTouchListener` for the preview is tempting, but it is built for the capture button and probably drives recording or zoom there, so sharing it would risk mixing two gestures.

A bare touch listener that reacts to `ACTION_UP` would also refocus at the end of a drag or a long press. I prefer a `GestureDetector` with `onSingleTapUp`, which already applies the platform's movement and timing limits. `onDown` has to return true, otherwise the view receives no further events for that gesture and the tap is never recognised. For example, a tap at x = 200, y = 600 on the preview has no effect today. With the handler, those two values go to `createPoint`, and the resulting action is passed to `startFocusAndMetering`. A drag from y = 600 to y = 900 does nothing today and still does nothing, because the detector does not report it as a single tap. A quick double tap focuses once, on its first tap.

I leave the action at the builder's defaults. They cover autofocus, exposure and white balance, and they cancel the action automatically after a short time, so one tap does not lock the camera for the rest of the session. Some front cameras have fixed focus. If a lens supports none of the requested metering, only the returned future fails, and I ignore it deliberately: the preview keeps running and there is nothing useful to tell the user. The same applies when a second tap cancels the first action. I add no focus ring, since that needs a new view in the layout.

A test should pin down that a tap on the preview starts exactly one focus action at the tapped coordinates, that a drag or a long press starts none, and that after a lens switch the tap goes to the newly bound camera. It should also confirm that tapping the capture button starts no focus action. I still have to check in the layout that the buttons lie above the preview, which is probably so, because then they receive their own touches first.

@@ -25,12 +25,15 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -318,6 +321,31 @@
             CameraTouchListener(this)
         )
 
+        // A single tap on the preview focuses and meters on the tapped point. The detector keeps
+        // drags and long presses from counting as taps.
+        val tapToFocusDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must return true, or the view gets no further events for this gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory converts view coordinates to camera coordinates, taking the
+                    // preview's scaling and the current lens into account.
+                    val point = binding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // The defaults cover focus, exposure and white balance and cancel themselves
+                    // after a short time. A lens that supports none of them only fails the
+                    // returned future, which is ignored on purpose.
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            tapToFocusDetector.onTouchEvent(event)
+        }
+
 
         // Flips between the front and back lens and rebinds everything, since the lens is fixed
         // into the CameraSelector at bind time.
